When a case is shared from the detail screen, the card carries the title and a thumbnail, but its description is just two blank spaces. Someone who receives it sees a headline and nothing about the case itself.

The shared page should be described by the opening of the case text: readable plain text without markup, kept short, ending on a full sentence where that works reasonably and otherwise clearly marked as cut off. It should not repeat the title when the body starts with it. Cases without any text should share exactly as they do today.

The share code builds a `UMWeb` from the link, sets the title and the thumbnail, and then calls `setDescription` with a literal of two spaces. That literal is the whole problem. Whatever case is open, the description slot of the shared page is blank, even though the screen has already fetched a full HTML body that says what the case is about. The person sharing has no way to influence this, and the recipient has only the title to go on.

The data needed is already at hand. The success branch of `getData` copies `collectStatus` and `htmlUrl` from the bean into fields, and the file's opening comment says that the share flow reads such fields later. The body arrives in the same bean as `content`. So no new request and no new server field is needed. What is missing is a step that turns that HTML into a short line of text and keeps it until someone shares.

I compute the text at fetch time and store it in a `summary` field next to `title`. The alternative is to keep the raw HTML and reduce it when the share button is pressed. That would hold a potentially large string for the life of the screen and do the parsing at the moment the user expects a response. Storing the result also fits how the title and link are already handled, and it means the summary always belongs to the same response as the link.

I read the field directly where the description is set, and do not add another argument to the share method. The title and link do arrive there as arguments, so an extra parameter would be a defensible choice. But it would touch both share buttons only to hand over the same field of the same activity twice. One description applies to either target, so reading it at the single point of use is enough.

The extraction itself belongs in a static method that takes the HTML and the title and returns a string. Jsoup is already imported for this screen, and `body().text()` gives the visible text without tags, so I have no reason to strip markup with regular expressions. Script and style content is not part of that text either. Because the method uses only Jsoup and the standard library, it can be tested on its own without starting an activity.

Whitespace needs more care than Jsoup gives by default. Chinese articles are often indented with full-width spaces or non-breaking spaces, and I do not want to rely on the parser folding those. `collapseBlanks` therefore treats them like ordinary whitespace, folds each run to one space and trims the ends. The same treatment goes over the title, so that the two strings can be compared fairly.

The title comparison matters because a body may well open with its own heading, and a card showing the same words twice is little better than a blank one. I only drop the heading when it is the entire text or is followed by a space, which is what a separate heading block produces. Take the title 借款纠纷案 and the body `<h1>借款纠纷案</h1><p>　　原告胜诉。</p>`. Today the description is two spaces. With the new code the collapsed text is 借款纠纷案 原告胜诉。 and the summary becomes 原告胜诉。 If the body instead starts with a sentence that merely begins with those characters, no space follows them and the text is left whole.

For length I settle on a limit of 60 characters, which is a line or two of Chinese. Text of 60 characters or fewer is returned as it is. Longer text is cut to its first 60, and I look for the last 。, ！ or ？ in that piece. If it sits at index 30 or later, the summary ends right there. Below that the sentence is too short to be informative, so I keep the longer piece and append an ellipsis.

Two long inputs show the difference. For a text of 100 characters whose only full stop within the first 60 is at index 40, the present code sends two spaces and the new code sends the first 41 characters, ending on that full stop. If the only full stop is at index 12, the new code sends 60 characters plus the ellipsis. There is one more detail in the hard cut: if the 60th character is the first half of a surrogate pair, it is dropped, so the card does not end in a broken glyph.

Empty results need a defined outcome. A body made only of images yields no text, a missing body is null, and a body that only repeats the title leaves nothing once the heading is gone. All three give an empty summary, and in that case I keep sending the same two spaces as now. I do not know whether the share library accepts an empty description, so retaining the existing value is the safe choice. The null check also matters for the fetch, since the method runs in the middle of filling the screen and should not throw there.

For callers nothing moves. The list screen opens this activity by class with a bundle, and the generated binding calls `onClick` on it; neither depends on anything I touch. The title, thumbnail, link and platform passed to `ShareAction` stay the same. The opening comment that lists which fetched values are kept should mention the summary, since it would otherwise be incomplete. The Moments target probably shows little or none of the description, so the gain there may be small, which is worth a look on a device.

Tests should pin down the static method: the heading case above, the title that is only a prefix of a longer sentence, a text of exactly 60 characters returned unchanged, and one of 61 that is cut. The sentence rule deserves a pair around its boundary, with a full stop at index 30 accepted and one at index 29 ignored. Null, an image-only body and a body indented with full-width spaces complete the set. The fallback to two spaces lives in the share call, so that part needs checking by sharing a case without text.

@@ -1,8 +1,9 @@
 /*
  * Shows one case detail screen. onCreate reads the id and type extras, embeds an AgentWeb view in
  * ll_content and calls getData. getData fetches the detail by id and fills the title, read count,
- * time, collect icon and HTML body. The fetched collectStatus, htmlUrl, title and type are kept in
- * fields that the collect toggle and the share flow read later, so both actions rely on a
+ * time, collect icon and HTML body. The fetched collectStatus, htmlUrl, title and type, plus a
+ * plain text summary cut from the body, are kept in fields that the collect toggle and the share
+ * flow read later, so both actions rely on a
  * successful fetch. Sharing runs through a storage permission check, an optional explanation
  * dialog, a bottom sheet with two SHARE_MEDIA targets and finally a ShareAction.
  */
@@ -71,6 +72,11 @@
 import per.goweii.anylayer.Layer;
 
 public class AnLiDetailActivity extends CCBaseActivity {
+    /**
+     * Longest piece of the detail text, in characters, that is used as the share description.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 60;
+
     @BindView(R.id.iv_shoucang)
     ImageView iv_shoucang;
     @BindView(R.id.webView)
@@ -107,6 +113,11 @@
      * Detail title from the response, used as the title of the shared web page.
      */
     private String title;
+    /**
+     * Plain text opening of the detail body, used as the description of the shared web page. It
+     * is empty when the body holds no text of its own.
+     */
+    private String summary;
     /**
      * Type from the intent extras, sent back unchanged in every collect request.
      */
@@ -332,6 +343,7 @@
                     tv_time.setText(appBean.createTime);
                     collectStatus=appBean.collectStatus;
                     htmlUrl=appBean.htmlUrl;
+                    summary=getSummary(appBean.content, appBean.title);
                     // "0" shows img_shoucang01 and any other non-empty value shows img_shoucang02.
                     // An empty status becomes "0" without touching the icon, so the layout's
                     // default image stays.
@@ -389,6 +401,51 @@
         }
     }
 
+
+    /**
+     * Returns the opening of the HTML body as plain text for the share description. A heading that
+     * only repeats the title is left out. Text longer than SUMMARY_MAX_LENGTH ends at its last
+     * complete sentence, or is cut and marked with an ellipsis when that sentence would be too
+     * short. The result is empty when there is no text.
+     */
+    public static String getSummary(String htmltext, String title) {
+        if (htmltext == null) {
+            return "";
+        }
+        String text = collapseBlanks(Jsoup.parse(htmltext).body().text());
+        String heading = title == null ? "" : collapseBlanks(title);
+        // The following space shows that the heading stands alone and is not the start of a
+        // longer sentence.
+        if (text.equals(heading)) {
+            return "";
+        }
+        if (text.startsWith(heading + " ")) {
+            text = text.substring(heading.length() + 1);
+        }
+        if (text.length() <= SUMMARY_MAX_LENGTH) {
+            return text;
+        }
+
+        String head = text.substring(0, SUMMARY_MAX_LENGTH);
+        int end = Math.max(head.lastIndexOf('。'),
+                Math.max(head.lastIndexOf('！'), head.lastIndexOf('？')));
+        if (end >= SUMMARY_MAX_LENGTH / 2) {
+            return head.substring(0, end + 1);
+        }
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(head.charAt(head.length() - 1))) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head + "…";
+    }
+
+    /**
+     * Folds every run of blanks into one space and trims the ends. Non-breaking and full-width
+     * spaces, often used to indent paragraphs, count as blanks too.
+     */
+    private static String collapseBlanks(String text) {
+        return text.replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
+    }
 
     /**
      * Reports the outcome of a share with short toasts, and onStart does nothing.
@@ -444,7 +501,8 @@
                             UMWeb web = new UMWeb(url);
                             web.setTitle(content);//标题
                             web.setThumb(image);  //缩略图
-                            web.setDescription("  ");//描述
+                            // A detail without any text keeps a blank description.
+                            web.setDescription(TextUtils.isEmpty(summary) ? "  " : summary);//描述
 
                             new ShareAction(AnLiDetailActivity.this).withMedia(web)
                                     .setPlatform(shareMedia)
